Long-pressing a saved article offers only "删除收藏". A user who long-presses out of habit has no way to open the article from that menu and must dismiss it and tap again. The long-press menu should also offer "打开", which opens the row exactly as a plain tap does. The existing delete entry and its item id must stay unchanged so the collection pages keep handling deletion as they do now.

Today the context-menu listener turns the long-pressed position into a data index by subtracting the header count, and ignores indexes outside the data. It then writes the row's colectID into the static CollectDataAdapter.collectID, sets the header title to theTitle and adds exactly one item, id CONTEXT_ITEM_DELETE (1). The hosting page's onContextItemSelected handles that id. Opening an article only happens through the item-click listener, which calls openArticle(index). Nothing in the menu reaches openArticle.

I want the open action to stay inside this adapter. Letting the page handle it through onContextItemSelected would mean three callers each learning a new id, and each rebuilding the same Bundle that openArticle already assembles. A MenuItem click listener runs before the activity's onContextItemSelected, and returning true consumes the event. So the new item can call openArticle directly, and the pages probably never see it. I give it the id CONTEXT_ITEM_OPEN = 2, next to the delete constant. I add it before the delete item so it lists first, and the delete item keeps id 1 and its text. The only import needed is android.view.MenuItem.

The index is captured as a final local for the anonymous listener. The listener reads whatever dataList holds when the item is chosen, because openArticle does too. setData can replace the list while the menu is showing, for example when a page reloads. For that reason I check the captured index against getCount() again before opening, and otherwise just let the menu close. The lower bound was already checked when the menu was built and the captured value cannot change, so only the upper bound needs the recheck. Choosing 打开 still leaves collectID overwritten by the long press. That is harmless, since the next long press overwrites it again and delete only uses it after its own long press. The class Javadoc currently says the long press brings up only the delete menu with item id 1. I update it to mention both items and their ids.

Take a list of five items with no header, and a long press at position 2. Today the menu shows the title and "删除收藏". With the change it shows "打开" and then "删除收藏". Choosing 打开 starts NewsContentViewActivity with currentID 2 and currentCounter 5, the same extras a tap on that row produces. If setData swaps in a two-item list before the choice, openIndex 2 is not below getCount() 2, so nothing opens.

A test should pin down four things. The menu holds two items, with ids 2 and 1 in that order. Clicking id 2 fires an intent with the same extras as the item-click path for that index, and it returns true so the page's handler is skipped. Clicking id 1 still falls through to the page. A stale index after the list shrinks opens nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,12 +33,14 @@
 
 /**
  * 本地收藏（CollectProvider）的列表：每行显示标题、摘要和图片。点击打开文章详情页并带上整个收藏列表；
- * 长按记下这一行的 colectID（CollectDataAdapter.collectID）并弹出“删除”菜单（菜单项 id 1），
- * 删除由所在页面的 onContextItemSelected 完成。
+ * 长按记下这一行的 colectID（CollectDataAdapter.collectID）并弹出“打开”和“删除”菜单（菜单项 id 2 和 1），
+ * “打开”与点击行为相同，由本类处理；删除由所在页面的 onContextItemSelected 完成。
  */
 public class CollectAdapterV1 extends BaseAdapter {
     /** 长按菜单“删除收藏”的 id，与收藏页的 CONTEXTITEM0 相同 */
     private static final int CONTEXT_ITEM_DELETE = 1;
+    /** 长按菜单“打开”的 id；该项由自身的点击监听处理，不会交给收藏页 */
+    private static final int CONTEXT_ITEM_OPEN = 2;
 
     private final Activity activity;
     private ArrayList<HashMap<String, String>> dataList;
@@ -74,6 +77,19 @@
                 // field for the later delete; each new long press overwrites it.
                 CollectDataAdapter.collectID = MapUtils.getInteger(CollectAdapterV1.this.dataList.get(index), "colectID");
                 menu.setHeaderTitle(MapUtils.getString(CollectAdapterV1.this.dataList.get(index), "theTitle"));
+                // The open item handles itself and returns true, so the page's onContextItemSelected
+                // only ever sees the delete item.
+                final int openIndex = index;
+                menu.add(0, CONTEXT_ITEM_OPEN, 0, "打开").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        // setData may have replaced the list while the menu was showing.
+                        if (openIndex < getCount()) {
+                            openArticle(openIndex);
+                        }
+                        return true;
+                    }
+                });
                 // Group 0, item id CONTEXT_ITEM_DELETE, order 0; the menu header shows the row's
                 // theTitle.
                 menu.add(0, CONTEXT_ITEM_DELETE, 0, "删除收藏");
